The secret questions provisioning step always forces users to provision their answers whenever there is anything to provision. There is no way for an administrator to say that provisioning may be deferred, for example during a rollout where users should be nudged but not blocked. The step configuration should offer an optional setting that allows users to skip provisioning. It should be off unless an administrator turns it on, and it should be settable through the builder and readable by the step logic. Existing configurations, and code that builds them today, must behave exactly as before.

This class is a pure configuration holder. It extends AbstractInteractiveFlowStepConfig and adds one field, secretQuestionsSettings, which is annotated as a required property in the "Basic Settings" group. It has a Lombok getter and a @Builder-annotated constructor. That constructor forwards ten inherited settings to the superclass and then stores the secret-question settings. The plugin description tells administrators that the step is skipped when nothing needs to be provisioned. The only other outcome the configuration implies is that the user provisions answers. Nothing here expresses "the user may decline for now", so an administrator has no knob for it.

The gap belongs to this file's own job. Whatever the step implementation does, it can only read what the configuration carries, and the module probably reads the configuration through getters like getSecretQuestionsSettings. So the first and self-contained piece of work is a new property on this class, which I will call allowSkip. It needs a plugin annotation so the admin tooling shows it, a getter, and a builder parameter. Wiring it into the step logic so that a skip action actually continues the flow is a separate piece of work in the implementation class. That class is tied to this configuration through @LogicForConfig and probably still has to be taught to read isAllowSkip().

I make allowSkip a plain boolean rather than a Boolean or something nested inside BasicSecretQuestionSettings. That settings type is shared from the common module and is probably used by other secret-question steps, so widening it would put a provisioning-only option in front of every consumer. A primitive boolean also gives the safe default for free: with the @NoArgsConstructor path, a stored configuration that lacks the property leaves the field false. That is exactly today's behaviour of never allowing a skip. I place the property in "Advanced Settings", which already appears in the @Groups sequence, and mark it optional = true so existing configurations stay valid without it.

The constructor needs care. @Builder on a constructor generates a builder whose parameters mirror that constructor. The obvious move is to append boolean allowSkip to the existing parameter list. That keeps every builder call compiling, and a builder that never calls allowSkip(...) passes false. But the constructor is public, and anything calling it positionally with eleven arguments would break. So I keep the @Builder on the new, longer constructor and leave a second public constructor with the exact old parameter list. That constructor delegates with allowSkip set to false. Lombok only generates a builder for the annotated constructor, so there is no clash between the two.

The existing comment inside the constructor warns that customResponseAttributes and customFailureResponseAttributes share a type and are kept apart only by position. The delegating constructor forwards them in the same order, so that warning stays true and needs no change. The comment above the builder constructor does need rewording, because it says the builder covers the inherited settings and secretQuestionsSettings only. The file-header comment also says the class adds a single field, which becomes false. I update both. I also extend the plugin description with a short paragraph so administrators reading the step's help learn what the new option means.

Two examples make the difference concrete. Take a builder call that sets only secretQuestionsSettings and stepId. Today it yields a configuration whose only extra state is those settings, and there is no notion of skipping at all. After the change, the same call yields the same settings and isAllowSkip() returns false, so any step logic that checks the flag keeps forcing provisioning. Now take a builder call that adds allowSkip(true). Today that does not compile, because there is no such builder method. Afterwards it produces a configuration whose isAllowSkip() returns true, which the step can use to offer a skip.

For edge cases, a direct call to the old eleven-argument constructor must still compile and must give isAllowSkip() == false. The no-argument constructor must also leave the flag false. Neither case may disturb the forwarding of the ten inherited arguments. The existing Lombok @Getter already covers the new field, and for a primitive boolean it generates isAllowSkip(). No new import is needed, because boolean needs none and every annotation used is already imported.

A test should pin down four things. Building through the builder without touching allowSkip gives false. Building with allowSkip(true) gives true. The legacy constructor gives false while still exposing the passed secretQuestionsSettings and the success and failure response attribute lists in their correct slots. A configuration created through the no-argument constructor reports false. It is also worth checking that the module method that provides the secret-question settings from this configuration still returns the same object it does today, since that path does not change.

The public surface grows by one builder method and one getter. Existing callers, including the module that reads secretQuestionsSettings from the step configuration, get the same values they get today. The step's @NextActions declaration stays as it is for now. Whether a dedicated skip action is needed depends on how the implementation surfaces the choice, and that belongs with the logic change.

@@ -2,10 +2,11 @@
  * Declares the configuration for an interactive flow step that provisions answers to secret
  * questions. It implements both the authentication and the authorization step-config interfaces,
  * so the step is offered in both kinds of flow. The plugin annotations give the step's display
- * name, the order of its property groups and the action type it can report next. It adds a single
- * field, the secret-question settings. The builder constructor hands all the other common
- * interactive-step settings to the superclass, and Lombok adds getters and a no-argument
- * constructor alongside it.
+ * name, the order of its property groups and the action type it can report next. It adds two
+ * fields: the secret-question settings and a flag that lets an administrator allow users to skip
+ * provisioning. The builder constructor hands all the other common interactive-step settings to
+ * the superclass; a second constructor keeps the older parameter list, which never allows
+ * skipping, and Lombok adds getters and a no-argument constructor alongside them.
  */
 package com.taldezo.iam.authentication.application.configuration.secretquestions;
 
@@ -40,7 +41,8 @@
 @Plugin(
         displayName = "Secret Questions Provisioning Step",
         description = "Flow step for provisioning answers to secret questions.<p>If there are no secret " +
-                "questions to be provisioned for the user, this step is skipped.</p>"
+                "questions to be provisioned for the user, this step is skipped.</p><p>If skipping is " +
+                "allowed, the user may decline to provision answers and continue the flow.</p>"
 )
 @Groups(
         openGroups = "Basic Settings",
@@ -59,9 +61,19 @@
     )
     private BasicSecretQuestionSettings secretQuestionsSettings;
 
-    // @Builder on the constructor makes the builder expose exactly these parameters, so the
-    // builder covers both the inherited step settings and secretQuestionsSettings; stepId is the
-    // only parameter marked nullable.
+    // An optional property shown in "Advanced Settings". Left unset it stays false, so existing
+    // configurations keep requiring the user to provision answers before the flow continues.
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @PluginProperty(
+            description = "Whether the user may skip provisioning answers to secret questions for now. " +
+                    "If not set, skipping is not allowed.",
+            optional = true
+    )
+    private boolean allowSkip;
+
+    // @Builder on this constructor makes the builder expose exactly these parameters, so the
+    // builder covers the inherited step settings, secretQuestionsSettings and allowSkip; stepId is
+    // the only parameter marked nullable. A builder that never sets allowSkip leaves it false.
     @Builder
     public SecretQuestionsProvisioningStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -69,13 +81,28 @@
             List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes,
-            BasicSecretQuestionSettings secretQuestionsSettings) {
+            BasicSecretQuestionSettings secretQuestionsSettings, boolean allowSkip) {
         // The two List<ValueMapProviderConfig> arguments share a type, so swapping them would
         // still compile; their position here is the only thing that keeps success and failure
         // response attributes apart.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
         this.secretQuestionsSettings = secretQuestionsSettings;
+        this.allowSkip = allowSkip;
+    }
+
+    // Keeps the previous parameter list working for code that calls the constructor directly;
+    // configurations created this way do not allow skipping.
+    public SecretQuestionsProvisioningStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
+            boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
+            List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+            List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes,
+            BasicSecretQuestionSettings secretQuestionsSettings) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
+                dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes,
+                secretQuestionsSettings, false);
     }
 
 }
